`getState()` on the audio reader driver is the call a UI or worker loop polls to follow the swipe, and each poll pays for a string conversion plus a name lookup. It does this even when the facade has reported the same state for many polls in a row. Between transitions the state almost never changes, so nearly all of that work repeats an answer already known.

Polling the state should cost almost nothing while it stays the same. The results must not change in any way. That includes the exception an unmapped facade state raises today.

Today `getState()` does one thing. If the facade exists, it asks for the facade's state, turns it into a String with `toString()`, and hands that to `ReaderState.valueOf`. The comment above it explains that the two enums are matched by constant name. It also explains that a facade state without a counterpart name raises an `IllegalArgumentException`. The file header restates this: state is translated by enum name.

That is correct, but it is paid for on every call. A state getter on a card reader driver is the kind of method a screen or background loop calls again and again while it waits for a swipe, a decode, or a disconnect. In that pattern the facade returns the same state object for long stretches. Each poll still builds or fetches the name string and does a map lookup inside `valueOf`. Either step may be cheap alone, but together they are work whose answer is already known.

The facade's state is probably an enum: `startDecoding()` compares it with `==` against `com.fenvetix.reader.ReaderState.STATE_IDLE`. If so, the same logical state is always the same object. Identity is then a valid and very cheap cache key. I can remember the last facade state I translated, together with the driver `ReaderState` it produced. On the next call, if the facade hands back that exact object, I return the remembered result without touching strings.

There is a more ambitious option: build a full table from every facade constant to its driver counterpart, once per class. That needs the facade enum's `values()`, which this file never calls. It would also force me to decide, at class load, what to do with facade constants that have no counterpart. Today those only fail when they are actually reported. A one-entry "last seen" cache fits the polling pattern, which is long runs of one state. It keeps the lazy failure behaviour exactly as it is and needs nothing beyond what the file already uses.

The cache must stay correct when several threads call `getState()`. The reader's decoding probably reports from its own thread while the UI polls. If I kept the facade state and the translation in two separate fields, one reader could see the new source paired with the old target. So I pair them in one small immutable holder with final fields, and keep a single `volatile` reference to the current holder. A reader always sees a consistent pair. Two threads racing to translate the same new state both compute the same answer, and the last write wins harmlessly. No lock is needed.

Failures must behave as they do now. If `valueOf` throws for an unknown name, nothing is stored, so the next poll of that state throws the same `IllegalArgumentException` again. I move the existing comment about `valueOf` onto the translating helper, where the lookup now lives. I also add that failed mappings are not remembered, so the comment stays true. A null facade state still fails the same way. The cached source is never null because one is stored only after `toString()` succeeded, so the identity check cannot match null. We reach `state.toString()` and get the same `NullPointerException` as before.

The null-facade branch stays first, so `getState()` still returns null when there is no facade. The work on a cache miss is the same expression as before. It is `ReaderState.valueOf(state.toString())`, so any mapping the driver produces today it still produces. Only the number of times that expression runs goes down.

Take an example. Suppose the facade reports the same state object on a hundred polls in a row, and its name matches a driver constant. Under the present lines that is a hundred `toString()` calls and a hundred `valueOf` lookups, each returning the same constant. Under the new lines the first poll does one of each and stores the pair. The other ninety-nine do a volatile read and an identity comparison, and return the same constant. When the facade moves to another state, the first poll after the change misses, translates once, and replaces the pair. The caller sees no difference at the moment of transition.

A second example: a facade state whose name has no driver counterpart. Today every poll throws `IllegalArgumentException`. With the cache, every poll still reaches `valueOf` because that state was never stored, so every poll still throws. Any earlier cached pair stays in place, which is harmless because it only matches its own source object.

Besides `getState()` and the new helper, a few other things change. The header comment should mention that the latest translation is remembered. The instance needs the volatile field next to the listener field, and the holder class goes at the end of the class as a private static nested type, so nothing outside the file sees it. `startDecoding()` reads the facade state only to compare with `STATE_IDLE` and never translates, so it stays as it is.

A test should pin down four things. Repeated calls with an unchanged facade state return the same constant as a direct `valueOf` on its name. A change of facade state is reflected on the very next call. An unmapped facade state throws on every call, not just the first. With no facade, `getState()` returns null. A multi-threaded poll while the facade flips between two states is also worth running, to confirm that a returned value always matches one of the two states' translations and never a mismatched pair.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ReaderFacade to the ReaderDriver calls, serving the Q2(03), QL(01), QL(02) and QT168
  * entries of ReaderModel. Each call checks for a facade and delegates to it, and state is
- * translated by enum name. The Context argument is not used.
+ * translated by enum name, with the most recent translation remembered so that repeated polls of
+ * an unchanged facade state skip the name lookup. The Context argument is not used.
  */
 package com.fenvetix.android.swiper.device;
 
@@ -25,6 +26,9 @@
 
     /** listener */
     private ReaderListener listener;
+
+    /** last facade state translated by getState() and its result, replaced as one unit */
+    private volatile StateMapping lastMapping;
 
     public AudioReaderDriver(Context context) {
         reader = new ReaderFacade();
@@ -74,9 +78,25 @@
 
     @Override
     public ReaderState getState() {
-        // Maps by constant name, so ReaderState.valueOf throws IllegalArgumentException if the
-        // facade reports a state whose name is not one of the four ReaderState constants.
-        return reader == null ? null : ReaderState.valueOf(reader.getState().toString());
+        if (reader == null) {
+            return null;
+        }
+        return translate(reader.getState());
+    }
+
+    /**
+     * Maps by constant name, so ReaderState.valueOf throws IllegalArgumentException if the facade
+     * reports a state whose name is not one of the four ReaderState constants. Only successful
+     * translations are remembered, so such a state throws again on every call.
+     */
+    private ReaderState translate(com.fenvetix.reader.ReaderState state) {
+        StateMapping mapping = lastMapping;
+        if (mapping != null && mapping.source == state) {
+            return mapping.target;
+        }
+        ReaderState translated = ReaderState.valueOf(state.toString());
+        lastMapping = new StateMapping(state, translated);
+        return translated;
     }
 
     @Override
@@ -95,4 +115,19 @@
         // QT168 at this class.
         return ReaderModel.Q2_03;
     }
+
+    /**
+     * Pairs a facade state with the ReaderState it translates to, so both are published together.
+     */
+    private static final class StateMapping {
+
+        final com.fenvetix.reader.ReaderState source;
+
+        final ReaderState target;
+
+        StateMapping(com.fenvetix.reader.ReaderState source, ReaderState target) {
+            this.source = source;
+            this.target = target;
+        }
+    }
 }
